Opening the function edit page can damage the user's formula. initLoad assumes userDefineFunction always arrives as UTF-8 text misread as ISO8859_1. When the formula is already correct, its Chinese characters turn into question marks, and Latin-1 text that is not valid UTF-8 gets replacement characters. Nothing reports the loss, and a damaged formula could then be saved. A misread formula should still be restored as it is today. Any formula that does not convert cleanly as a whole should reach the page exactly as it arrived, without being treated as an error.

initLoad copies the request attributes onto the outgoing EiInfo and then, for any non-null userDefineFunction, turns the string into ISO8859_1 bytes and reads those bytes as UTF-8. That is the usual repair for a request whose UTF-8 bytes were decoded one byte per character. It is right for exactly that input and for nothing else, yet the present lines apply it without checking which kind of input they have.

The root cause is that neither half of the conversion can say that it does not fit. String.getBytes with a charset name replaces every character the charset lacks with a question mark, and the String constructor replaces every malformed byte sequence with U+FFFD. The only checked failure in that expression is an unsupported charset name, and both names are ones that Java supports. So the catch block, and the comment promising that the undecoded value stays in place on failure, describe a safeguard that damaged text never triggers.

Take a formula that arrives correctly as 求和(A1). Neither 求 nor 和 exists in ISO8859_1, so the present lines produce ??(A1) and set that on outInfo in place of the good value. With the new lines the encoder refuses the first character, restoreUtf8 returns its argument, and the page gets 求和(A1).

Now take the case the code was written for. The character 求 is the bytes E6 B1 82 in UTF-8, so when misread it arrives as the three characters U+00E6, U+00B1 and U+0082. All three encode to single bytes, those bytes are well-formed UTF-8, and both the present and the new lines give 求. This must not regress, because some deployments probably still decode requests that way.

The third kind sits between the two: é(A1) with a real U+00E9. It encodes to E9 followed by the byte for the opening bracket, which is not a valid UTF-8 sequence. Today the é becomes U+FFFD; with a strict decoder the whole value stays é(A1). A check that only looked for characters above U+00FF would miss this, so strictness is needed on the decoding side as well as on the encoding side.

I therefore use the charset encoder and decoder objects directly. A fresh CharsetEncoder or CharsetDecoder reports malformed and unmappable input by default, and their one-argument encode and decode methods raise CharacterCodingException in that case. One try block then covers both refusals, and the answer to either is the same: hand back the text as it came. I prefer this to scanning characters by hand or searching the result for U+FFFD, since a formula could in principle contain that character legitimately.

The other obvious route is to drop the conversion and rely on the container being configured for UTF-8. That would be cleaner, but it depends on server settings this class does not control, and it would break every setup where the conversion is doing useful work now. Deciding from the value itself lets both setups work with no configuration change.

Some ambiguity cannot be removed. Text that is made only of Latin-1 characters and also happens to form valid UTF-8, such as a deliberate Ã followed by ©, is still converted, just as it is today. That is very unlikely in a formula, and nothing in the string tells the two readings apart. Plain ASCII comes out identical whether it is converted or not, and an empty string stays empty.

One result differs for damaged input. If a misread value is cut off in the middle of a character, the present lines restore the leading part and put U+FFFD at the end, while the new ones leave the entire value as it arrived. The same holds for a value that mixes good Chinese with misread fragments. I accept that, because guessing at half a formula is worse than passing on what was received, and the original text can still be recovered from it.

The refusal is a normal outcome, since it is how correct text is recognised, so restoreUtf8 catches only CharacterCodingException and prints nothing. The broad catch with printStackTrace in initLoad has no remaining purpose and goes away. The two Charset constants are resolved once by name, which also removes the checked exception for an unknown name. The comments at the top of the file and above the conversion claim an unconditional re-decode, so they have to be corrected too. The logger beside the constants is created with ServiceER20.class, which looks like a copying slip, but it has no bearing on the formula and I leave it alone.

A test should drive initLoad with userDefineFunction set to 求和(A1), to its misread form, to é(A1) and to a plain ASCII formula, and compare the attribute on the returned EiInfo. It should also pass the result through a second time: today a restored Chinese formula collapses into question marks on the second pass, and it should now come back unchanged. A request without the attribute should still skip the conversion, as the null check stays.

@@ -1,6 +1,7 @@
 /*
  * Backs the data-fetch function admin pages. initLoad prepares the edit page from the request
- * attributes and re-decodes the formula as UTF-8. query lists functions through the base paged
+ * attributes and restores the formula when its UTF-8 text was misread as ISO8859_1; a formula
+ * that is already correct is left alone. query lists functions through the base paged
  * query using the ER21.query statement, and getPara returns one function's parameter definitions
  * in a block named para.
  */
@@ -14,6 +15,10 @@
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 import com.renrirex.iplat4j.ep.util.MethodParamConstants;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,26 +32,27 @@
 
 	private static final Logger logger = Logger.getLogger(ServiceER20.class);
 
+	// The charset a request may have been misread with, and the one its text is really in.
+	private static final Charset ISO8859_1 = Charset.forName("ISO8859_1");
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/** 
 	* @Title: initLoad 
 	* @Description: 取数函数管理添加或编辑界面的默认初始值函数
 	* @param EiInfo inInfo
 	* @return EiInfo outInfo
+	*         其中的公式仅在被ISO8859_1误解码时才还原，否则保持原样
 	*/ 
     public EiInfo initLoad(EiInfo inInfo) {
     	EiInfo outInfo = super.initLoad(inInfo,new Tedbl10());
     	outInfo.setAttr(inInfo.getAttr()); // 将自定义公式和当前单元格命名值赋到页面上
-    	// The formula arrives as ISO8859_1-decoded text, so re-encoding it to those bytes and
-    	// decoding them as UTF-8 restores multi-byte characters; on failure the error is printed
-    	// and the undecoded value stays in place.
-    	if(outInfo.getString("userDefineFunction")!=null){
-	    	try {
-	    		// 将按ISO8859_1传入的公式重新按UTF-8解码
-	    		String udf = new String(outInfo.getString("userDefineFunction").getBytes("ISO8859_1"),"UTF-8");
-				outInfo.set("userDefineFunction", udf);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    	// Depending on how the request was decoded, the formula arrives either as UTF-8 text
+    	// misread as ISO8859_1 or already correct. Only the first form is converted; any other
+    	// value goes to the page exactly as it came.
+    	String udf = outInfo.getString("userDefineFunction");
+    	if(udf!=null){
+    		// 仅还原被ISO8859_1误解码的公式
+    		outInfo.set("userDefineFunction", restoreUtf8(udf));
     	}
 		return outInfo;
 	}
@@ -57,6 +63,26 @@
 		inInfo.setMethodParam(MethodParamConstants.sqlName, "ER21.query");
 		inInfo.setMethodParam(MethodParamConstants.daoEPBaseBean, new Tedbl10());
 		return super.query(inInfo, true);
+	}
+
+	/** 
+	* @Title: restoreUtf8
+	* @Description: 还原被ISO8859_1误解码的UTF-8文本，其他文本原样返回
+	* @param text
+	* @return String
+	*/ 
+	private static String restoreUtf8(String text) {
+		try {
+			// New encoders and decoders report bad input instead of replacing it. A character
+			// outside ISO8859_1 shows that the text was not misread, so encode refuses it.
+			ByteBuffer bytes = ISO8859_1.newEncoder().encode(CharBuffer.wrap(text));
+			// Bytes that are not well-formed UTF-8 are refused here, which keeps genuine
+			// ISO8859_1 characters intact.
+			return UTF_8.newDecoder().decode(bytes).toString();
+		} catch (CharacterCodingException e) {
+			// Not an error: the text is simply not misread UTF-8.
+			return text;
+		}
 	}
     
 	/**
